The quote alert settings tab loads prices once and never again. After the first successful ticker response, activating the tab no longer requests prices, so the price column can sit for hours next to the bounds the user is setting. The per-row change value is never more than zero because no second response ever arrives.

Prices should keep refreshing while the tab is on screen and stop when it is not. Refresh failures after prices are showing should not pop an error every time. A user typing a bound must not have the text rewritten under them by a refresh.

Today `onActivated` calls `requestTickerInfo` only while `dataLoaded` is false. `TickerListener.onSuccess` sets `dataLoaded` to true before handing the result to the adapter. So the first success is also the last ticker request this tab makes. From then on the price column shows whatever came back first.

That matters on this tab more than anywhere else. The user chooses high and low bounds here, and the only reference they get is the last price printed in each row. `setTickerInfo` already computes `change` as the new last price minus the previous one, but only when `lastPrice` is above zero. It therefore needs at least two responses, and the tab never asks for a second.

I want a refresh loop that runs only while the tab is actually visible. The options the code suggests are to drop the `dataLoaded` guard in `onActivated`, or to poll on a timer. Dropping the guard alone still leaves prices frozen while the user stays on the tab, and that is exactly when they are typing bounds. A timer is needed.

The file already uses callback objects as static nested classes holding an explicit tab reference, like `ScrollTouchListener` and `TickerListener`. The timer follows that style. It is a small `Runnable` that keeps the tab and posts through a `Handler` on the main looper, created in `initView` next to the other one-time setup.

The scheduling rules decide most of the behaviour. The next request is queued only after a response comes back, not at a fixed rate, so a slow network can never stack requests. Nothing is queued before the first success, and nothing is queued when `isShown()` is false. The tab is probably a `View` underneath `MultiStateView`, since it already uses `getResources` and `getContext` in that way. The runnable checks `isShown()` again when it fires, because the user may have switched tabs during the wait.

The loop also needs a way to stop and restart on the tab's own lifecycle. I override `onWindowVisibilityChanged` to cancel the pending refresh when the window goes away and to queue one when it comes back. I override `onDetachedFromWindow` to cancel it for good. Both call through to super. Both are guarded for a null handler, in case they run before `initView`.

Overlapping requests are the next risk. `onActivated` now asks for prices on every activation, so the column is fresh the moment the tab shows. A timed refresh could be due at the same moment. A `tickerRequestPending` flag is set when a request goes out and cleared in both `onSuccess` and `onFailure`, and `requestTickerInfo` returns early while it is set. `requestTickerInfo` also cancels any queued refresh, because a request going out now makes that refresh redundant; the response will queue the next one.

This relies on the request framework always calling one of the two listener methods. It almost certainly does. If it ever dropped a callback, the flag would block requests until the tab is recreated, and that is worth keeping in mind.

Error reporting has to change shape, or a dead connection would show a toast every interval. Before the first success I keep today's behaviour exactly: the failure goes to `RequestErrorHandler.handle(e, tab, 2000)`, and nothing is queued, so the next activation tries again just as it does now. Once `dataLoaded` is true, prices are already on screen. A failed refresh is then silent and simply queues another attempt. `dataLoaded` keeps its name and meaning, "a success has happened", since other code may read it. Only its comment changes to describe the new role.

Repeated refreshes expose a real problem in `QuotesItemView.updateInputs`. `setTickerInfo` ends with `notifyDataSetChanged`, which re-binds every row through `onResume`, and `onResume` calls `updateInputs`. That method formats the stored bound with `#.##` and replaces the field's text whenever the strings differ.

Take a user typing "1.50" into the high input. The watcher stores 1.5, and `priceFormat` turns that into "1.5". Today that rebind practically never happens while someone is typing, because only one response ever arrives. With a refresh every ten seconds, the next response would replace "1.50" with "1.5" mid-edit, and `setText` moves the cursor as well. Text that does not parse, such as "1.2.", would be replaced by the old stored value the same way.

So `updateInputs` leaves alone whichever input currently has focus. That field is by definition the one the user is editing, and its watcher is already keeping the stored value in step. The other input and all unfocused rows update as before. When the field loses focus, the next rebind settles its text to the formatted value. I rely on `notifyDataSetChanged` re-binding the existing row views rather than rebuilding them, which the comment in `setTickerInfo` suggests. If it rebuilt them, focus would be lost anyway, and that would need a different fix.

Two concrete cases show the difference. Suppose the first response has a last price of 100.0 for type 0 and a response ten seconds later has 102.5. Today the second request is never made, so the row keeps showing 100.0 with a change of 0. With the loop, the row shows 102.5 and `change` becomes 2.5. For the focused "1.50" high input, today a rebind would set the text to "1.5". With the new check the text stays "1.50" until the user leaves the field.

Several things stay as they are: the save task, the push to the server, the row list, the alert map handling, and the order in which `onActivated` reloads `quoteAlerts`. The header comment, the `dataLoaded` comment, the `TickerListener` comment, the `setTickerInfo` comment and the `updateInputs` comment each need their wording brought in line with the loop.

A test should pin down these behaviours. A success queues exactly one refresh, ten seconds out. A failure before any success reports the error and queues nothing. A failure after a success reports nothing and queues a retry. A second `requestTickerInfo` while one is pending sends nothing. Hiding the window removes the queued refresh. A focused input keeps its text across `updateInputs` while an unfocused one is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings tab where the user sets high and low price alerts for a fixed list of fifteen
  * quote types and switches each alert on or off. QuotesAdapter builds the rows from a hard-coded
- * list and fills in prices when a ticker request succeeds. Each QuotesItemView edits entries in
+ * list and fills in prices when a ticker request succeeds, then refreshes them on a timer while the
+ * tab is shown. Each QuotesItemView edits entries in
  * the shared quoteAlerts map, keyed by the type id as a string, and every edit or toggle starts a
  * QuoteAlertsTask that writes the whole map to GlobalSettings in the background. loadAlertSettings
  * sends the stored alerts to the server with the push registration id and language, and calls the
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -67,8 +70,9 @@
      */
     protected String invalidRangeMessage;
     /**
-     * Set true only by a successful ticker response, so onActivated keeps requesting prices on
-     * each activation until one succeeds.
+     * Set true by the first successful ticker response. Until then a failed request is reported
+     * and nothing is queued, so the next activation tries again; afterwards prices refresh on a
+     * timer while the tab is shown and failed refreshes are retried quietly.
      */
     protected boolean dataLoaded = false;
     protected String titleText;
@@ -97,6 +101,25 @@
     protected Drawable normalIcon;
 
     private String registrationId;
+
+    /**
+     * How long the tab waits after a ticker response before asking for fresh prices again.
+     */
+    protected static final long TICKER_REFRESH_INTERVAL = 10000L;
+
+    /**
+     * Posts the timed ticker refresh on the main thread. Created in initView together with the
+     * runnable it posts.
+     */
+    protected Handler refreshHandler;
+
+    protected TickerRefreshRunnable tickerRefreshRunnable;
+
+    /**
+     * True from the moment a ticker request is sent until its listener hears back, so that an
+     * activation and a timed refresh never have two requests out at once.
+     */
+    protected boolean tickerRequestPending = false;
 
     public QuotesAlertSettingsTab(Context context) {
         super(context);
@@ -233,24 +256,67 @@
 
         // Read once here and reused by every settings push from this tab.
         registrationId = UmengRegistrar.getRegistrationId(getApplicationContext());
+
+        refreshHandler = new Handler(Looper.getMainLooper());
+        tickerRefreshRunnable = new TickerRefreshRunnable(this);
     }
 
     @Override
     public void onActivated() {
         super.onActivated();
-        if (!dataLoaded) {
-            requestTickerInfo();
-        }
+        // Every activation asks for fresh prices so the column is current as soon as the tab
+        // shows; the response then keeps the refresh timer going.
+        requestTickerInfo();
         quoteAlerts = GlobalSettings.getQuoteAlerts(getContext());
     }
 
     protected void requestTickerInfo() {
+        if (tickerRequestPending) {
+            return;
+        }
+        // A request going out now makes any refresh still waiting on the timer redundant.
+        stopTickerRefresh();
+        tickerRequestPending = true;
         TickerInfoRequest request = new TickerInfoRequest();
         request.setListener(new TickerListener(this));
         sendRequest(request);
     }
 
     /**
+     * Queues the next ticker request TICKER_REFRESH_INTERVAL from now. Nothing is queued before
+     * the first prices have loaded or while the tab is not on screen.
+     */
+    protected void scheduleTickerRefresh() {
+        if (refreshHandler == null || !dataLoaded || !isShown()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(tickerRefreshRunnable);
+        refreshHandler.postDelayed(tickerRefreshRunnable, TICKER_REFRESH_INTERVAL);
+    }
+
+    protected void stopTickerRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(tickerRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleTickerRefresh();
+        } else {
+            stopTickerRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTickerRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called after every bound edit and every toggle. A save that is still running is cancelled
      * with interruption allowed before a new one starts. Each task writes the map as it stands
      * when it runs.
@@ -283,8 +349,28 @@
     }
 
     /**
-     * Stores the ticker result in the adapter and marks the tab as loaded; a failure leaves
-     * dataLoaded false so the next activation tries again.
+     * Fires the timed ticker refresh. A tab that has left the screen since the refresh was queued
+     * skips it; the next activation or window show starts the timer again.
+     */
+    static class TickerRefreshRunnable implements Runnable {
+        final QuotesAlertSettingsTab tab;
+
+        TickerRefreshRunnable(QuotesAlertSettingsTab tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void run() {
+            if (tab.isShown()) {
+                tab.requestTickerInfo();
+            }
+        }
+    }
+
+    /**
+     * Stores the ticker result in the adapter, marks the tab as loaded and queues the next
+     * refresh. A failure before the first success is reported and queues nothing, so the next
+     * activation tries again; a failure after it is silent and queues a retry.
      */
     static class TickerListener extends RequestListener<TickerInfoRequest$TickInfoReq, TickerInfoRequest$TickInfoRes> {
         final QuotesAlertSettingsTab tab;
@@ -298,16 +384,26 @@
         public void onSuccess(BaseRequest<TickerInfoRequest$TickInfoReq, TickerInfoRequest$TickInfoRes> request, TickerInfoRequest$TickInfoRes result) {
             // The prices come from the request's own getResult, not from the result parameter.
             final TickerInfoResult tickerInfoResult = (TickerInfoResult) ((TickerInfoRequest) request).getResult();
-            // Set before the rows update, so a later activation will not request prices again.
+            tab.tickerRequestPending = false;
+            // Set before the refresh is queued, since scheduleTickerRefresh queues nothing until
+            // prices have loaded.
             tab.dataLoaded = true;
             tab.quotesAdapter.setTickerInfo(tickerInfoResult);
+            tab.scheduleTickerRefresh();
         }
 
         @Override
         public void onFailure(BaseRequest<TickerInfoRequest$TickInfoReq, TickerInfoRequest$TickInfoRes> request, Exception e) {
-            // Both listeners pass errors to RequestErrorHandler with the tab and 2000, the same
-            // duration value the row toasts use.
-            RequestErrorHandler.handle(e, tab, 2000);
+            tab.tickerRequestPending = false;
+            if (tab.dataLoaded) {
+                // Prices are already on screen, so a failed refresh is not reported; the timer
+                // simply tries again.
+                tab.scheduleTickerRefresh();
+            } else {
+                // Both listeners pass errors to RequestErrorHandler with the tab and 2000, the same
+                // duration value the row toasts use.
+                RequestErrorHandler.handle(e, tab, 2000);
+            }
         }
     }
 
@@ -439,7 +535,8 @@
          * Looks up each row's ticker item by typeId; rows with no matching item keep their old
          * values. change is computed only when a previous last price exists. For example, a last
          * price of 100.0 followed by 102.5 gives a change of 2.5. On the first response lastPrice
-         * is 0, so change stays 0.
+         * is 0, so change stays 0; each timed refresh after that sets it to the movement since the
+         * response before.
          */
         public void setTickerInfo(TickerInfoResult tickerInfoResult) {
             this.tickerInfo = tickerInfoResult;
@@ -516,7 +613,8 @@
         /**
          * A bound of zero or less, or a missing entry, shows as an empty input. Text is replaced
          * only when it differs, so re-binding a row with the same value leaves the field
-         * untouched.
+         * untouched. A field that has focus is never replaced: the timed price refresh re-binds
+         * every row, and rewriting text such as "1.50" to "1.5" would disturb the user's typing.
          */
         public void updateInputs() {
             this.updating = true;
@@ -533,10 +631,10 @@
                     newValueLow = this.tab.priceFormat.format(setting.low);
                 }
             }
-            if (!newValueHigh.equals(currentValueHigh)) {
+            if (!newValueHigh.equals(currentValueHigh) && !this.highInput.isFocused()) {
                 this.highInput.setText(newValueHigh);
             }
-            if (!newValueLow.equals(currentValueLow)) {
+            if (!newValueLow.equals(currentValueLow) && !this.lowInput.isFocused()) {
                 this.lowInput.setText(newValueLow);
             }
             this.updating = false;
